The table tests depend on the order they run in. A sort applied to the point table by one test can still be active when another test opens its document, shifting the expected row numbers. Every freshly opened test document should show its points in document order.

The helper that opens the document adds tracks A and B, then waits for queued Swing updates with an empty runnable and returns the two keys. It does nothing about how the point table is sorted. The header-click test ends on a right click and two assertions, and nothing after them puts the order back. The table is looked up by name and probably lives as long as its namespace, so I expect its sort keys to survive into whichever test runs next.

Track B shows the effect. Its latitudes are 5.0 and 6.0, so in document order point 1 sits in view row 1. If the right click leaves a descending latitude sort, which fits track A's 3, 2, 1 showing model row 0 first, then point 1 moves to view row 0 and a test expecting row 1 fails. Today the helper leaves that sort alone; with the sort keys cleared, point 1 is back in view row 1.

I prefer clearing the keys while opening the document to tidying up at the end of the sorting test. A tidy-up there is skipped as soon as one of its assertions fails, so one real failure could drag a second, misleading one behind it. Clearing on open gives a known start whatever ran before. The work belongs on the event thread, and since the helper already waits there, the same blocking call can do both: updates queued earlier still run first. A table without a sorter is already in model order, so that case needs only a null check.

The sorting test is the natural place to pin this down, because at its end the table has just been sorted. Opening a second document there and selecting point 1 of its track B should give two rows, view row 1 mapping to model row 1, and row 1 selected. Checking the selection as well as the mapping matters, since selected row numbers are what a leftover sort disturbs. The existing sorting assertions stay as they are.

@@ -58,7 +58,12 @@
       // Track A's latitudes fall 3, 2, 1, which the sorting test relies on.
       Object a = Clj.call(D, "add-track", "a", edn("{:name \"A\" :points [{:lat 3.0 :lon 8.0 :ele 1.0} {:lat 2.0 :lon 8.0 :ele 2.0} {:lat 1.0 :lon 8.0 :ele 3.0}]}"));
       Object b = Clj.call(D, "add-track", "b", edn("{:name \"B\" :points [{:lat 5.0 :lon 8.0} {:lat 6.0 :lon 8.0}]}"));
-      edt(() -> { });
+      // The tables are shared by all tests, so a sort left by an earlier one is cleared here. This
+      // also waits for the queued updates.
+      edt(() -> {
+         javax.swing.RowSorter<?> sorter = table("point-table").getRowSorter();
+         if (sorter != null) sorter.setSortKeys(null);
+      });
       return new Object[] {a, b};
    }
 
@@ -110,6 +115,14 @@
             MouseEvent.BUTTON3)));
       assertEquals(0, t.convertRowIndexToModel(0));
       assertEquals(2, t.getSelectedRow());
+      // A document opened after sorting shows its points in document order. A descending latitude
+      // sort carried over would put point 1 of track B (latitude 6.0) in view row 0.
+      Object[] again = open();
+      Clj.call(T, "set-mouse-selected-point", again[1], 1L);
+      edt(() -> { });
+      assertEquals(2, t.getRowCount());
+      assertEquals(1, t.convertRowIndexToModel(1));
+      assertEquals(1, t.getSelectedRow());
    }
 
    @Test
